The login and upload handling in the cart screen is written in a way that makes it hard to follow. Comparisons put the constant first (`null != x`, `REQUEST_LOGIN == requestCode`). The login result handling is a three-level pyramid of if/else. Some `if` statements have no braces. As a result, deciding whether the activity finishes, refreshes the cart or defers to the base class means tracing nested branches.

The cart screen should read top to bottom: the cases that exit early come first and the normal path comes last. Behaviour for every request code, result code and user id must stay exactly as it is now.

The activity has a few small decision points. `onActivityResult` decides what to do after the login screen returns. `onCreate` decides whether to reuse a restored `CartFragment`. `cancelUpload` forwards a removal to the upload service only if it is bound. `ensureLoggedIn` either returns the current user id or launches login. `start` ignores a null context. Each of these uses an older style that hides the shape of the logic rather than showing it.

The most tangled one is `onActivityResult`. The outer `if (REQUEST_LOGIN == requestCode)` wraps everything. Inside it, `Activity.RESULT_OK == resultCode` splits into a branch that reads `Account.getCurrentUserId()`. That branch splits again on `TextUtils.isEmpty(userToken)`, and its else holds a further `null != cartFragment` check. The call to `super.onActivityResult` sits in the outermost else, at the bottom of the method, far from the condition that leads to it. The same holds for the `finish()` for a cancelled login: it sits in an else several lines below the `RESULT_OK` test it belongs to. A reader has to match braces to see that there are exactly four outcomes: defer to super, finish on cancel, finish on an empty id, or refresh the cart.

I want to write those four outcomes as guard clauses in that order. First, if `requestCode != REQUEST_LOGIN`, call super and return. Then, if `resultCode != Activity.RESULT_OK`, finish and return. Then read the user id and, if it is empty, finish and return. Finally refresh the cart if the fragment exists. Every exit then sits next to its condition. The comment above the block already describes the behaviour in the same order, so it stays accurate.

I considered folding the cancel case and the empty-id case into one condition, since both end in `finish()`. The catch is that `userToken` is only reassigned on a successful result today. Combining the two would require either an assignment inside the condition or reading the account even on cancel. The first is harder to read than what I am replacing. The second quietly changes when the field is written. Two separate guards keep the field untouched on a cancelled login, exactly as now.

Walking through the inputs confirms nothing moves. Take requestCode 1, which is `REQUEST_LOGIN`, with resultCode `RESULT_OK`. If `getCurrentUserId()` returns an empty string, the present code reaches the inner `isEmpty` branch and calls `finish()`. The new code passes the first two guards, hits the empty-id guard and calls `finish()`, so both finish and both have stored the empty token in `userToken`. If the id is non-empty and `cartFragment` is set, both refresh the cart. Now take requestCode 2. The present code falls to the outermost else and calls super. The new code calls super in the first guard and returns before touching `userToken`, just as the present code never touches it on that path. Finally, take requestCode 1 with `RESULT_CANCELED`. Both call `finish()` without reading the account.

`ensureLoggedIn` has the same issue on a smaller scale. The happy path, returning `userToken`, is the last line, after the toast-and-launch branch. Inverting the test to `!TextUtils.isEmpty(userToken)` with an early `return userToken` puts the common case first. The toast, the `LoginActivity.getLoginIntent` intent, `startActivityForResult(intent, REQUEST_LOGIN)` and `return null` then become the plain tail of the method. The toast text and the request code stay the same. The Javadoc already says it returns the id and otherwise shows a toast and starts login, so it reads correctly against the new order. The `null == prefs` check becomes `prefs == null`, with the same lazy initialisation.

`cancelUpload` nests a braceless `if (null != svr)` inside `if (null != uploadBinder)`. I plan to return early when `uploadBinder == null`, then fetch the service and call `cancelCart(cartid)` inside a braced `if (svr != null)`. The field comment says cancelUpload does nothing until the service connects, and that is still true because the first guard returns. `onItemRemoved` still delegates straight to it, so a removal before binding is still a silent no-op.

In `onCreate`, the fragment check becomes `cartFragment != null && !cartFragment.isVisible()`, and I drop the stray double space before the brace. I deliberately leave the branch structure alone. A found fragment that is already visible still falls into the else and gets replaced by `CartFragment.newInstance(true)`, which is exactly what the comment above it promises. Reshaping that decision would be a behaviour change, not a readability one.

In `start`, the braceless `if (context == null) return;` gets braces. Callers pass `getContext()` from a fragment or `this` from activities, and a fragment's context can be null when it is detached. That null guard therefore matters and must keep returning silently, which it does.

I am not touching the `ServiceConnection`, the bind in `onStart`, the unbind in `onDestroy`, the empty lifecycle overrides or `prefs`. Those concern lifecycle or unused state, not the comparison and nesting style this cleanup is about. Mixing them in would make the result harder to check as purely behaviour-preserving. No imports change, because every call used already exists in the file.

A test should pin down the four outcomes of the login result. An unrelated request code must reach the base class without finishing. A cancelled login must finish. `RESULT_OK` with no current user must finish. `RESULT_OK` with a user must leave the activity open and refresh the cart. Separately, removing an item before the upload service has connected must not throw. The existing cart test already opens the screen through `CartActivity.start`, so it is the natural place for these cases.

@@ -54,8 +54,9 @@
      * A null context is ignored.
      */
     public static void start(Context context) {
-        if (context == null)
+        if (context == null) {
             return;
+        }
 
         Intent intent = new Intent(context, CartActivity.class);
         context.startActivity(intent);
@@ -75,21 +76,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the login request is handled here. A successful result with a user id refreshes the
         // cart, while a cancelled login or an empty id closes the activity.
-        if (REQUEST_LOGIN == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                userToken = Account.getCurrentUserId();
-                if (TextUtils.isEmpty(userToken)) {
-                    finish();
-                } else {
-                    if (null != cartFragment) {
-                        cartFragment.refreshCart();
-                    }
-                }
-            } else {
-                finish();
-            }
-        } else {
+        if (requestCode != REQUEST_LOGIN) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            finish();
+            return;
+        }
+        userToken = Account.getCurrentUserId();
+        if (TextUtils.isEmpty(userToken)) {
+            finish();
+            return;
+        }
+        if (cartFragment != null) {
+            cartFragment.refreshCart();
         }
     }
 
@@ -104,7 +105,7 @@
         // created with true, replaces the cart_content container.
         String cartTag = CartFragment.class.getName();
         cartFragment = (CartFragment) getSupportFragmentManager().findFragmentByTag(cartTag);
-        if (null != cartFragment && !cartFragment.isVisible())  {
+        if (cartFragment != null && !cartFragment.isVisible()) {
             getSupportFragmentManager().beginTransaction().show(cartFragment).commit();
         } else {
             cartFragment = CartFragment.newInstance(true);
@@ -153,10 +154,12 @@
     }
 
     public void cancelUpload(long cartid) {
-        if (null != uploadBinder) {
-            UploadService svr = uploadBinder.getService();
-            if (null != svr)
-                svr.cancelCart(cartid);
+        if (uploadBinder == null) {
+            return;
+        }
+        UploadService svr = uploadBinder.getService();
+        if (svr != null) {
+            svr.cancelCart(cartid);
         }
     }
 
@@ -165,17 +168,17 @@
      * REQUEST_LOGIN and returns null, and the answer arrives in onActivityResult.
      */
     public String ensureLoggedIn() {
-        if (null == prefs) {
+        if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
         }
         userToken = Account.getCurrentUserId();
-        if (TextUtils.isEmpty(userToken)) {
-            showShortToast("请先登录");
+        if (!TextUtils.isEmpty(userToken)) {
+            return userToken;
+        }
+        showShortToast("请先登录");
 
-            Intent intent = LoginActivity.getLoginIntent(this);
-            startActivityForResult(intent, REQUEST_LOGIN);
-            return null;
-        }
-        return userToken;
+        Intent intent = LoginActivity.getLoginIntent(this);
+        startActivityForResult(intent, REQUEST_LOGIN);
+        return null;
     }
 }
